A multi-target indirection works out a name for each of its targets, plus an extra "No" name when that is requested, but never gives those names out. With indirectable naming switched on, no array is created and the names are simply dropped, so anyone needing them has to rebuild the naming rule elsewhere and keep it in step.

Let users of the indirection read all target names in order, ask for the name of one particular target, and find out whether a "No" name exists and what it is. Asking about something that is not a target should be rejected clearly. Existing arrays, enumerators and brief texts must stay as they are.

The indirection already does the work of naming its targets. createIndirectionArrays collects one string per indirectable into a local list, optionally adds "No" at the end, and then lets that list go out of scope. The comment on the method says as much: with useIndirectablesNaming set, the tag-name list and the multiplicity are built but never used. The getters hand out the two arrays, the indirectables and the same-tag flag, but not the list of names, so the names themselves cannot be read from the object that decides them.

This hurts most in the naming mode. There the method creates neither array, so both Optionals stay absent and the instance offers nothing about its targets but the indirectables and the same-tag flag. Code that wants to emit something per target then has to repeat the rule of tag plus indirection name plus "Ind", and has to remember whether "No" was requested. I know that ConstOne2OneMultiIndirection walks getIndirectables() and fills the arrays from there, so going from an indirectable to something derived from it is a normal step in this program. A second copy of the naming rule can drift away from the first without anything failing to compile.

The simplest cure is to keep what is already computed. I store the finished list in a field as an ImmutableList, just before the branch that decides about the arrays. That position matters: it comes after "No" has been added, and it lies outside the condition on useIndirectablesNaming, so the names are kept in both modes and whichever array is created.

I considered recomputing the names on demand from the indirectables. That would mean keeping the indirection name and both flags as fields, and it would read the tag names at a later moment than the constructor does. If a tag name could change in between, the result would no longer agree with the names computed during construction. A snapshot avoids that question. I also considered returning the local list itself, but it is an ordinary mutable list that is still in use further down in the method, so an immutable copy is the safer thing to hold on to.

For a single target I want a lookup by indirectable and not by position, because the optional last entry makes index arithmetic easy to get wrong. The lookup finds the position in the stored indirectables and reads the name at the same position. This works because the list starts with exactly one name per indirectable in the same order, and "No" only ever comes after them. An indirectable that is not a target gives position -1, and I turn that into an IllegalArgumentException that lists the valid tag names, since an index error would tell the caller very little.

The "No" name gets its own Optional accessor. A caller could compare list sizes, or look for the text "No" in the list, but the second breaks as soon as a real target carries that tag. Recording it in the branch where it is added keeps the answer exact. The literal moves into a constant so that the added entry and the reported name cannot diverge.

Take two indirectables tagged "Foo" and "Bar", an indirection named "Tx", and the additional element requested. With indirectable naming, the method today computes "FooTxInd", "BarTxInd" and "No" and discards them, leaving both arrays absent. Afterwards the arrays are still absent, but the full list can be read, the lookup for the second indirectable gives "BarTxInd", and the "No" accessor is present with "No". Without indirectable naming and without the additional element, the same two give "Foo" and "Bar", and the "No" accessor is absent.

When the partition index array is used, every indirectable has the same tag name, so the list holds repeated entries such as "Foo" and "Foo". I leave that alone: one entry per target is what keeps the positions aligned, and removing duplicates would break the lookup. The Javadoc says so, because a reader may otherwise take the list for a set of distinct enumerators.

One detail of the immutable copy is that it refuses null elements, so without indirectable naming a null tag name on any indirectable after the first would fail at this point. Such a name makes no sense as an enumerator, so probably no caller has one. The new accessors are public methods on an abstract class, so it still has to be checked that no subclass declares the same names with a different return type. The comment claiming that the list is never used becomes false and has to change too; for the multiplicity it stays true.

Tests should pin down the order of the names with and without "No", the names in indirectable naming mode together with both arrays being absent, the repeated names for equal tags, and the exception for a foreign indirectable. It is also worth asserting that the value given out as the "No" name equals the last entry of the list, and that an existing enum array still has the enumerators it has today.

@@ -4,7 +4,8 @@
  * indirectables and first compute whether all of them share one tag name. They then call
  * createIndirectionArrays, which uses that flag. That method either creates a partition index
  * array or an internal enum array, or creates neither when indirectable naming is requested. The
- * getters expose whichever array was created as an Optional, with the other left absent.
+ * getters expose whichever array was created as an Optional, with the other left absent. The names
+ * of the targets are kept in every case and can be read as a list or for a single indirectable.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -31,6 +32,15 @@
      */
     private Optional<ConstInternalEnumArray> myEnum = Optional.absent();
     private Optional<ConstPartitionIndexOfCslArrayInternal> myPartitionIndexArray = Optional.absent();
+
+    /** Name of the additional element that stands for "no target". */
+    private static final String NO_TARGET_NAME = "No";
+    /**
+     * One name per indirectable in the same order, followed by the "No" name if it was requested.
+     * Filled by createIndirectionArrays, whether or not an array is created.
+     */
+    private ImmutableList<String> myTargetNames = ImmutableList.of();
+    private Optional<String> myNoTargetName = Optional.absent();
 
     /** =true same indirectables were used in both partitions of the element. */
     protected final boolean isSameIndirectableInPartitions;
@@ -59,7 +69,7 @@
 
     /**
      * Returns without creating any array when useIndirectablesNaming is true. In that case the
-     * tag-name list and multiplicity are built but never used.
+     * multiplicity is built but never used, while the target names are still kept for the getters.
      */
     private void createIndirectionArrays(ICStruct struct, String name, String postFix, boolean useIndirectablesNaming, boolean considerAdditionalNoElement, boolean isOneToN) {
         List<String> indirectableTagNames;
@@ -76,12 +86,16 @@
         if (considerAdditionalNoElement) {
             // Adds one extra enumerator after the tag names, so two indirectables give three enum
             // values.
-            indirectableTagNames.add("No");
+            indirectableTagNames.add(NO_TARGET_NAME);
+            myNoTargetName = Optional.of(NO_TARGET_NAME);
             crossMultiplicity = "0:n";
         }
         if (isOneToN) {
             crossMultiplicity = "1:n";
         }
+
+        // Kept before the branch, so that the names are also available when no array is created.
+        myTargetNames = ImmutableList.copyOf(indirectableTagNames);
 
         if (!useIndirectablesNaming) {
             // A partition index array replaces the enum only when partitions are supported and
@@ -135,6 +149,37 @@
     }
 
     /**
+     * Names of all targets in the order of the indirectables, followed by the "No" name if it was
+     * requested. Without indirectable naming these are the plain tag names. With it, each name is
+     * tag plus indirection name plus "Ind": tag "Foo" with name "Tx" gives "FooTxInd".
+     * Indirectables sharing a tag name give repeated entries.
+     */
+    public ImmutableList<String> getTargetNames() {
+        return this.myTargetNames;
+    }
+
+    /**
+     * Returns the name that getTargetNames contains for the given indirectable.
+     *
+     * @throws IllegalArgumentException if this indirection does not point to the indirectable
+     */
+    public String getTargetName(final IUnchangeableIndirectable indirectable) {
+        // The names start with one entry per indirectable, so the positions match.
+        final int index = myIndirectables.indexOf(indirectable);
+        if (index < 0) {
+            throw new IllegalArgumentException("The indirectable is not a target of this indirection, expected one of " + TransformerUtil.getIndirectableTagNames(myIndirectables));
+        }
+        return this.myTargetNames.get(index);
+    }
+
+    /**
+     * Present only when the additional "No" element was requested.
+     */
+    public Optional<String> getNoTargetName() {
+        return this.myNoTargetName;
+    }
+
+    /**
      * Compares every tag name with the first one. It needs at least one indirectable, since get(0)
      * is read unconditionally, and a single indirectable always yields true.
      */
